The delayed drawer hint is decided only from resume state and what is on screen. Other code cannot hold it back, for instance during a guided flow. Let callers suppress the hint, cancelling one still waiting, and lift that later. By default nothing changes.

Right now updateVisibility opens with a single test on resumed, and everything that can lead to posting showTask sits behind it. The rest of the decision reads the drawer, the current fragment, the root layout's children and the overlay tracker, so a caller with its own reason to keep the hint away has nothing to say it with. The public resumed field looks like a handle, but it belongs to the lifecycle: its comment says updateVisibility only cancels until onResume has run, so a value forced to false from outside would probably be lost at the next resume.

I therefore want a separate suppressed flag, tested next to resumed. Reusing the same gate means a suppressed controller takes the route a paused one takes, which by the header cancels the task and sets pending to false, so no second cancel path is needed. The check has to live inside updateVisibility rather than in callers, because ActionRunnable also calls that method directly and must not bring the hint back while it is held. I keep the field private, unlike resumed, since writing it directly would skip the re-check.

The setter applies the choice immediately. With resumed true and a post waiting, there is no way today to ask for it to be withdrawn; with setSuppressed(true), the gate evaluates to false and the waiting post is cancelled. With resumed true and suppressed back to false, the gate is true again and the other conditions decide, with a fresh 500 ms delay if they all hold. Lifting suppression while resumed is false still only cancels. Passing the value already held does nothing; otherwise a repeated setSuppressed(false) could post showTask again.

The flag defaults to false, so existing callers get the same gate result as before. It does not hide a hint whose task has already run; that would be the host's concern. A test should pin down that suppression cancels a waiting post, that it survives a pause and resume, that lifting it posts once when conditions hold, and that repeating false adds no post.

@@ -3,7 +3,8 @@
  * re-run updateVisibility. That method either posts the host's showTask with a 500 ms delay or
  * cancels it. The decision reads the drawer layout at the configured gravity, the current
  * fragment, the root layout's children and the overlay tracker. The host's pending flag is set
- * true with each post and false with each cancel.
+ * true with each post and false with each cancel. setSuppressed holds the hint back, across
+ * pauses and resumes, until it is lifted.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Starts false, so updateVisibility only cancels until onResume has run.
      */
     public boolean resumed;
+    /**
+     * While true, updateVisibility only cancels, whatever the lifecycle state. Change it through
+     * setSuppressed so that the decision is taken again.
+     */
+    private boolean suppressed;
 
     public DrawerVisibilityController(DelayedHintController host, DrawerState state, OverlayTracker tracker, RootLayoutHolder rootLayoutHolder, FragmentProvider fragmentProvider) {
         super();
@@ -34,10 +40,21 @@
         this.resumed = false;
     }
 
-    // Schedules the delayed task only while resumed, with the drawer closed and nothing covering the main screen.
+    /**
+     * Holds the hint back, or lets it be considered again, and applies the choice at once.
+     * Passing the current value does nothing, so a repeated call cannot queue another post.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed != suppressed) {
+            this.suppressed = suppressed;
+            this.updateVisibility();
+        }
+    }
+
+    // Schedules the delayed task only while resumed and not suppressed, with the drawer closed and nothing covering the main screen.
     public final void updateVisibility() {
         boolean drawerClosed = true;
-        if (this.resumed) {
+        if (this.resumed && !this.suppressed) {
             // If no drawer view exists at that gravity, the drawer counts as closed.
             View drawer = this.state.drawerLayout.e(this.state.gravity);
             if (drawer != null) {
